Once a screen has sent a sale, a stock change or any other operation through the shared front object, nothing in the app can ask that object whether the operation is still running. A screen that wants to close, or to hold back a second action until the first has finished, can only guess.

We want callers to be able to ask, from any thread, whether any front operation is currently in progress. The answer has to be right when several run at once, when one fails, and when the shared object has been recreated in between. Existing calls must behave exactly as they do now.

Today a call such as sales(handler, param) goes through FrontProxy to the dynamic proxy and from there straight into ProxyHandler's invoke. The header comment says that no other state is shared between calls, and that is the gap: nothing records that a call has started or ended. BaseMainBuyListFragment calls sales and leaves with only the Handler it passed in, so a different screen that needs to know whether that sale is still running has nothing to consult.

The dynamic proxy is the natural place to observe this, because every operation already passes through that one object. Counting inside each forwarding method would mean repeating the same increment and decrement in all of them, and the next operation somebody adds could easily miss it. Instead I put a small InvocationHandler, CountingHandler, between the proxy and ProxyHandler. It adds one to a counter, delegates, and subtracts one when the delegate is done. The forwarding methods keep their bodies.

Counting in ProxyHandler itself is the obvious alternative, but that class sits in a general sql.base package and probably serves other proxies as well. Its count would then mix front operations with unrelated work, and the question here is only about front operations. Keeping the counter in FrontProxy gives the answer the scope its name suggests.

The counter has to be static. The instance is held only through a WeakReference, and callers typically write FrontProxy.instance().sales(mHandler, salesParam) without keeping the result. The collector may therefore clear the reference while an earlier call is still running, after which instance() builds a new FrontProxy. With a per-instance counter the new object would report zero although the old call had not finished. For the same reason isBusy() is static too: asking the question should neither need nor create an instance.

I need a count and not a boolean, because calls can overlap. Say one thread is inside sales and another is inside stockLedger. The counter goes from 0 to 1 and then to 2. When stockLedger returns it drops to 1, and isBusy() still says true; only when sales returns does it reach 0 and the answer become false. A boolean cleared by whichever call ends first would already say false while the sale was running. Under the present lines neither moment can be told apart from idleness. An AtomicInteger keeps the updates correct across threads without a lock held during the call, so no operation waits for another on account of the counting.

Failure matters as much as success. If ProxyHandler throws out of a sales call, a decrement placed after the delegate call would be skipped and the counter would stay at 1 for the rest of the process, so every later isBusy() would be wrong. The decrement therefore sits in a finally block. CountingHandler catches nothing and wraps nothing, so the same Throwable reaches the proxy as before, and the proxy treats it by the same rules. The return value takes the same path, which matters for printer, whose Message goes straight back to its caller.

There is a limit I want to state in the comments. The count covers the time until ProxyHandler's invoke returns. If ProxyHandler hands the work to another thread and returns early, isBusy() turns false before the work is done. Because printer returns a Message directly, I think the work probably runs on the calling thread, but that has to be checked in ProxyHandler before a screen relies on this for anything important.

The answer is also only a snapshot. Another thread may start an operation right after isBusy() has returned false, so it suits decisions like whether to show a waiting hint or hold back a button, and it is no substitute for mutual exclusion. An operation that asks from within itself gets true, since it is counted too. I considered a method that blocks until everything is idle, but on the main thread that would freeze the screen, and callers can build what they need from the plain question.

Several comments become false and have to move with the code. The header describes the route of a call and denies shared state, the note on the proxy field says calls are routed to ProxyHandler's invoke, and the note above the overrides assigns all surrounding work to ProxyHandler and FrontReal. The initialisation order still matters in the same way: real has to be set before ProxyHandler is built, and wrapping that ProxyHandler does not alter this.

A test should use a delegate that blocks on a latch and check that isBusy() is false before the call, true while it is held, and false after release. A second case should overlap two calls and end them one at a time, and a third should let the delegate throw and check both that the same exception arrives and that the answer returns to false. CountingHandler takes any InvocationHandler as its target, so such a delegate needs no database, although the class is private and the test has to reach it by reflection or through a wider modifier.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one shared IFront implementation, held through a weak reference, whose methods
  * pass every call to a dynamic proxy over IFront. Each FrontProxy builds its own FrontReal first
- * and then a proxy whose InvocationHandler is a ProxyHandler wrapping that FrontReal. A call such
- * as sales(handler, param) therefore travels FrontProxy.sales, then the proxy, then ProxyHandler's
- * invoke with the Method and argument array. No other state is shared between calls, so callers
- * only need instance() before any operation.
+ * and then a proxy whose InvocationHandler is a CountingHandler around a ProxyHandler wrapping that
+ * FrontReal. A call such as sales(handler, param) therefore travels FrontProxy.sales, then the
+ * proxy, then CountingHandler, then ProxyHandler's invoke with the Method and argument array. The
+ * only other state shared between calls is the number of calls in progress, which isBusy() reads,
+ * so callers only need instance() before any operation.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write.proxy;
 
@@ -41,9 +42,12 @@
 import com.evvitor.aibaopos.storage.sql.dao.write.real.FrontReal;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrontProxy implements IFront {
 
@@ -60,14 +64,20 @@
     private static WeakReference<FrontProxy> instanceRef = null;
 
     /**
+     * Static because a call may outlive the weakly held instance it was made on; a recreated
+     * FrontProxy must still see that call as in progress.
+     */
+    private static final AtomicInteger callsInProgress = new AtomicInteger();
+
+    /**
      * Field initialisers run in declaration order, so real is already set when ProxyHandler is
      * built; moving this field above real would hand ProxyHandler a null. Every method called on
-     * this proxy is routed to ProxyHandler's invoke.
+     * this proxy is routed through CountingHandler to ProxyHandler's invoke.
      */
     private final IFront proxy =
             (IFront) Proxy.newProxyInstance(IFront.class.getClassLoader(),
                     new Class[]{IFront.class},
-                    new ProxyHandler(real));
+                    new CountingHandler(new ProxyHandler(real)));
 
     /**
      * Synchronized so that two threads finding the reference empty at the same time cannot each
@@ -90,8 +100,18 @@
     }
 
     /**
+     * Tells whether any front operation, on any thread, has been started and has not yet returned
+     * from ProxyHandler. The answer is a snapshot: another thread may start an operation right
+     * after it, and an operation asking from within itself always gets true.
+     */
+    public static boolean isBusy() {
+        return callsInProgress.get() > 0;
+    }
+
+    /**
      * Every override in this class forwards its arguments unchanged and in the same order to
-     * proxy, so any work done around the call belongs to ProxyHandler and FrontReal.
+     * proxy, so apart from the counting in CountingHandler any work done around the call belongs
+     * to ProxyHandler and FrontReal.
      */
     @Override
     public void login(String code, String password, Handler handler) {
@@ -203,4 +223,29 @@
         // Message, and that value goes straight back to the caller.
         return proxy.printer(handler,printer);
     }
+
+    /**
+     * Counts a call as in progress from just before the target receives it until the target
+     * returns or throws. Arguments, result and any exception pass through untouched.
+     */
+    private static class CountingHandler implements InvocationHandler {
+
+        private final InvocationHandler target;
+
+        CountingHandler(InvocationHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            callsInProgress.incrementAndGet();
+            try {
+                return target.invoke(proxy,method,args);
+            } finally {
+                // Also reached when the target throws, so a failed call never leaves isBusy()
+                // stuck at true.
+                callsInProgress.decrementAndGet();
+            }
+        }
+    }
 }
